Fetching terminals by id sends every requested id in one API call, however long the list is. A caller that asks for hundreds of terminals produces one very large request, which the server or an intermediate layer may reject or truncate. When that happens none of the terminals come back.

By-id fetches should split long id lists into several bounded requests. They should still return, and apply in one go, every terminal the server sends back. For short lists, including an empty one, behaviour should stay as it is today: one request, one apply.

Today `fetchByIds` builds a fresh query map holding only the `from-deleted-at` wildcard. It passes that map, with the whole `modelIds` list, to `getApiRequest().fetchByIds`, and takes the body as the result. A null body becomes an empty list. The result is handed once to `applyFetchedModels` and returned. Nothing bounds the size of `modelIds`, so the request grows linearly with the number of ids the caller asks for.

By-id requests usually carry their ids in the query string or path. That makes an unbounded list a real risk: URL and header limits sit on the server and on any proxy in between. A single failure also loses the whole fetch, because there is only one call. The class already exists to add terminal-specific behaviour on top of `ModelSync`, and it has already overridden `fetchByIds`. So bounding the request size belongs here, not in the generic base or the API layer.

I want a private limit on how many ids go into one request, 50, kept as a constant near the top of the class so it is easy to find and tune. `fetchByIds` will walk the id list in consecutive slices of at most that size. It hands each slice to a small private helper, which does exactly what the current body does for one request. The helper builds a fresh map with only the wildcard, calls the API with the slice, and turns a null body into an empty list. The results are concatenated into a new `ArrayList` in request order.

I considered applying each batch as soon as it arrives. I apply everything once at the end instead. Today `applyFetchedModels` runs exactly once per `fetchByIds` call, and the comment promises that the caller gets back exactly what was applied. Keeping one apply call over the combined list preserves both. It also means a short list, 50 ids or fewer, goes through precisely the same sequence as now: one request with the same ids and the same single-entry query map, then one apply. The only difference is that the returned list is a fresh `ArrayList` copy, not the body object itself.

The loop shape matters for the empty case. A plain for loop guarded by `start < size` would send no request at all for an empty `modelIds`, and that would quietly change what callers observe. I use a do-while instead. The first slice is `subList(0, min(50, size))`, and the loop continues only while `start < size`. With an empty list it makes one request with an empty slice, as today, and stops. With 120 ids it makes three requests, covering indices 0–50, 50–100 and 100–120. After the third request `start` equals 120, so the loop ends. With exactly 50 ids it makes one request, and after it `start` equals 50 and the loop ends. No id is skipped or sent twice, because each slice starts where the previous one ended.

Each slice is copied into its own `ArrayList` before it is passed on, rather than handing over the `subList` view. A view stays tied to the caller's list. If the API layer keeps a reference, or serializes lazily, a later change to the caller's list could surface as a `ConcurrentModificationException` far from here. The copy is cheap at this size and removes that coupling.

The `from-deleted-at` wildcard has to travel with every batch, not just the first. Otherwise deleted terminals in later slices would silently disappear from the result. Building the map inside the helper, fresh per call, guarantees that, and it keeps the existing comment about what the map carries accurate. The null-body handling also moves into the helper. Now a null body from one batch contributes nothing while the other batches still count, and the combined list handed to `applyFetchedModels` is never null.

If one batch throws, the exception propagates out of `fetchByIds` before anything is applied. That matches today's behaviour, where a failing request means no apply, and it avoids leaving the update builder with a partial set that the caller never sees returned. Duplicate ids in the input are not collapsed. Today they are sent as given, and I keep that. A duplicate that lands in two different batches may come back twice, just as the server would decide today within one request.

Outside the method, the file header comment describes what by-id fetches do, so it gains a sentence about batching. A new `java.util.ArrayList` import is needed. `HashMap`, `CollectionsKt.emptyList` and `listOf` all stay in use, so no other import changes. The constructor, `getRetentionDate`, `applyFetchedModel` and `addSyncParams` are untouched. The public signature of `fetchByIds` is unchanged, so the injection and provider code that builds and hands out `TerminalSync` keeps compiling as is.

A test should mock the terminal API and call `fetchByIds` with 0, 1, 50, 51 and 120 ids. For each size it should assert the number of API calls (1, 1, 1, 2 and 3), the exact id slices in order, and that every call's query map equals a single `from-deleted-at` → `*` entry. Another case should return null for one batch and a list for the others, and check that the returned list is the others' concatenation. `applyFetchedModels` must run once, with that same list.

@@ -1,7 +1,8 @@
 /*
  * Syncs terminals through ModelSync and asks for deleted terminals as well: full syncs and by-id
  * fetches add the from-deleted-at wildcard. A single fetched model goes through the bulk apply
- * path, and retention is pinned at instant zero.
+ * path, and retention is pinned at instant zero. By-id fetches are split into requests of at most
+ * MAX_IDS_PER_REQUEST ids, and all returned terminals are applied together.
  */
 package com.solnonia.vtlib.sync;
 
@@ -18,6 +19,7 @@
 import com.solnonia.vtlib.sync.model.SyncObjectType;
 import com.solnonia.vtlib.util.AccountPropertyReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
  * Handler for managing terminal sync.
  */
 public final class TerminalSync extends ModelSync<Terminal> {
+
+    /**
+     * Largest number of terminal ids sent in one by-id request. Longer id lists are split into
+     * consecutive requests of at most this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
 
     public TerminalSync(@NotNull Context context
@@ -74,19 +82,31 @@
     @NotNull
     @Override
     public List fetchByIds(@NotNull Account account, @NotNull List modelIds, @NotNull Builder updateBuilder) {
+        // The ids are sent in consecutive batches of at most MAX_IDS_PER_REQUEST so a long id list
+        // does not turn into one oversized request. An empty id list still makes a single request.
+        List locations = new ArrayList();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, modelIds.size());
+            locations.addAll(fetchBatch(account, new ArrayList(modelIds.subList(start, end))));
+            start = end;
+        } while (start < modelIds.size());
+
+        // All batches are applied together, so applyFetchedModels runs once with a non-null list and
+        // the caller gets back exactly what was applied.
+        applyFetchedModels(account, locations, updateBuilder);
+        return locations;
+    }
+
+    @NotNull
+    private List fetchBatch(@NotNull Account account, @NotNull List batchIds) {
         // Built fresh on each call and carries only the deleted-at wildcard, with no paging or
         // other sync parameters.
         Map queryStringMap = new HashMap();
         queryStringMap.put("from-deleted-at", "*");
 
-        List locations = (List) getApiRequest().fetchByIds(account, queryStringMap, modelIds).getBody();
-        // A null body becomes an empty list, so applyFetchedModels always gets a non-null list and
-        // the caller gets back exactly what was applied.
-        if (locations == null) {
-            locations = CollectionsKt.emptyList();
-        }
-
-        applyFetchedModels(account, locations, updateBuilder);
-        return locations;
+        List batch = (List) getApiRequest().fetchByIds(account, queryStringMap, batchIds).getBody();
+        // A null body counts as an empty batch.
+        return batch == null ? CollectionsKt.emptyList() : batch;
     }
 }
